Track span caches are cleared silently when a level unloads, and unload events for non-Level accessors are skipped without a trace. Payload registration also leaves nothing in the log. This makes stale-cache or networking problems hard to diagnose. Debug-level output should show which caches were cleared, what was skipped, and which payload channels exist.

Right now `onLevelUnload` checks `event.getLevel() instanceof Level level`. When the check passes, it calls `TrackSpanIndex.clear(level)` and `TrackSpanAnchorIndex.clear(level)`. When it fails, it does nothing, and neither path writes anything to the log. If a span cache seems to survive a dimension change or a world switch, there is no way to tell from the log whether the unload event fired, which level it was for, or whether it went down the ignored branch. `registerPayloads` is just as quiet. It registers `SpanPayload.TYPE` toward the server and `TrackSoundPayload.TYPE` toward the client but never reports the ids it used, so a channel mismatch between client and server can't be traced back to what this mod registered.

The fix is to log at debug in both places, using `LOGGER`, which the file already has. An unload event can fire for every level on both the client and the server. That is too frequent for info, so debug is the right level, and the single info line in the constructor stays as it is. For the Level case I log whether the level is client side (`level.isClientSide()`) and its dimension id (`level.dimension().location()`), because the caches are keyed by Level and the same dimension can exist on both sides in single player. For the skipped case I log the accessor's class name, since that is the only useful fact available there. I also update the comment that says other accessor kinds are ignored, so it mentions that they are now logged.

For registration, one debug line at the end of `registerPayloads` gives both payload ids and their directions, read from `TYPE.id()`. Nothing about the channels or codecs changes.

As an example, unloading the overworld on an integrated server currently leaves no log line. With the change it logs "Clearing track span caches for server level minecraft:overworld", and the client's copy produces a matching "client" line. An unload event for a non-Level accessor now logs its class name and clears nothing, which is the same behaviour as before. A test should check that both indexes are still cleared for a Level, and that nothing is cleared for other accessors.

@@ -60,11 +60,19 @@
 
     private static void onLevelUnload(LevelEvent.Unload event) {
         // The unload event exposes a general level accessor and the span caches are keyed by
-        // Level, so other accessor kinds are ignored. Both indexes are cleared together so that
-        // neither keeps entries for a level the other has dropped.
+        // Level, so other accessor kinds are skipped (and logged at debug). Both indexes are
+        // cleared together so that neither keeps entries for a level the other has dropped.
         if (event.getLevel() instanceof Level level) {
+            LOGGER.debug(
+                    "Clearing track span caches for {} level {}",
+                    level.isClientSide() ? "client" : "server",
+                    level.dimension().location());
             TrackSpanIndex.clear(level);
             TrackSpanAnchorIndex.clear(level);
+        } else {
+            LOGGER.debug(
+                    "Skipping track span cache cleanup for unloaded {}, which is not a Level",
+                    event.getLevel().getClass().getName());
         }
     }
 
@@ -81,5 +89,9 @@
                 TrackSoundPayload.TYPE,
                 TrackSoundPayload.STREAM_CODEC,
                 (payload, context) -> TrackSoundClient.handle(payload, context));
+        LOGGER.debug(
+                "Registered payloads {} (client to server) and {} (server to client)",
+                SpanPayload.TYPE.id(),
+                TrackSoundPayload.TYPE.id());
     }
 }
